The tag cloud lays out its tags only once, and always wraps rows at the width of the device screen, not at the width the cloud really has. After the first layout it throws away its list of buttons, so nothing can flow them again. When the cloud is narrower than the screen, tags run past its right edge. When the width changes, for example after a rotation that keeps the view alive, the rows keep their old shape and the inner area keeps its old width. Tags should wrap at the cloud's real width and reflow whenever that width or a tag's width changes.

Today the cloud does its layout in one shot. `loadTagsToUIWithArrayList` creates the buttons and resets `ready_num`. `ButtonHadBeenMeasured` then counts reports until `ready_num == buttonList.size()`, and `reArrangeButtons` places every button by margins. At the end of that method it clears `buttonList` and sets `ready_num` back to 0. The comment there says why: later measure reports must not trigger another arrangement. That guard is probably needed because setting layout params asks for a new layout. The buttons get measured again and report again, and without the guard the cloud would rearrange forever.

That guard also removes every chance to reflow. Once the list is empty, the cloud no longer knows which buttons it owns. A later change in width can do nothing, because the view has nothing left to place.

The second weakness is the wrap rule, `current_x+btn.getMeasuredWidth() >= screenWidth`. `screenWidth` is read once in `init` from the display metrics. The same value is used as the fixed width of `innerLayout`. Any space the view does not get, whether from a parent with margins or a side panel, is ignored. So is any later change to the display width. If the cloud is 600 pixels wide on a 720-pixel screen, a row can hold 700 pixels of tags, and the last one ends up partly outside.

I want three things. The buttons should stay known after arranging. The wrap width should come from the view itself. And a change in that width, or in a button's measured width, should trigger a new arrangement without starting the endless loop the old guard prevented.

For counting, a plain counter no longer works once the buttons stay in the list. Every later re-measure would push `ready_num` past the button count, and the equality test would never be true again. So I replace the counter with a `HashSet<View>` of buttons that have reported. Each button counts once however often it is measured. `ButtonHadBeenMeasured` also ignores views that are not in `buttonList`, so a button from an earlier tag set cannot count toward the new one. `clear()` and the reset in `loadTagsToUIWithArrayList` both call one helper that empties the set and forgets the last arrangement. That keeps the two reset paths the same.

To stop the loop, I remember what the last arrangement was based on: the available width in `arrangedForWidth`, and each button's measured width in `arrangedWidths`. A new helper, `reArrangeIfNeeded`, returns early in three cases: not every button has reported, the list is empty, or both the width and every button width match what was used last time.

The re-measure that follows `setLayoutParams` should then find nothing changed and stop. This depends on the button's report coming after its own measurement is done, which is probably how `MeasurableButton` works, since the wrap rule already reads `getMeasuredWidth()` inside the report path. If one button reports a new width while the others still hold stale values, the worst case is one extra arrangement. The next pass settles.

I considered keeping the one-shot guard and simply refilling `buttonList` from the children of `innerLayout` on a width change. That would work for width changes, but it keeps two sources of truth. It also still misses the case where a button's own width changes, for example when its text is re-measured. Comparing against the recorded widths covers both cases with one rule.

For the width itself, `layoutWidth()` returns `getWidth()` minus the horizontal padding. The wrap rule compares against that instead of `screenWidth`. Buttons are measured in the first measure pass, before the view has a size. At that point `getWidth()` is 0, so the helper falls back to `screenWidth`, which is exactly what happens today. The first arrangement therefore stays as it is now. The real width arrives a moment later through `onSizeChanged`.

I override `onSizeChanged` and react only when the width really changes and is positive. Changing layout params inside a layout pass may not take effect, so the work is posted to run after the pass. It sets the width of `innerLayout` to the new layout width, because a landscape-wide row inside a portrait-wide frame would be clipped. Then it calls `reArrangeIfNeeded`. If the width is the same as the one already used, that call does nothing.

The bottom padding of `innerLayout` stays tied to `screenWidth`. Reflow does not need it to change, and it only extends the scroll range.

Two examples make the difference concrete, using the worked example in the code: density 2, so `dp(10)` is 20, and buttons 300, 300 and 200 wide. On a 720-pixel cloud, the old and new code agree. The first two go at x 0 and 320, and the third would end at 640 + 200 = 840, which is ≥ 720, so it starts a new row. If the same view is resized to 1280 without being rebuilt, the old code does nothing, since its list is already empty. The new code receives `onSizeChanged` with a width of 1280 against an old width of 720. It widens `innerLayout` and reruns the layout: 840 < 1280, so all three sit on one row at x 0, 320 and 640.

The second example is a cloud laid out 600 pixels wide on a 720-pixel screen, with buttons 250, 250 and 150 wide. The old code compares against 720. The third button starts at 540 and ends at 690, which is below 720, so it stays on the first row and runs 90 pixels past the cloud's edge. The new code first places the buttons the same way, using the 720 fallback. Then `onSizeChanged` reports 600, and 540 + 150 = 690 ≥ 600, so the third button moves to x 0 on the second row.

Some edge cases need care. An empty `buttonList` must never trigger an arrangement, which the `isEmpty` check handles. `loadTagsToUIWithArrayList` with a null or empty list still returns before clearing anything, so earlier tags and their recorded arrangement stay and can still reflow. One quirk stays as it is: a single button wider than the cloud still moves down a row from x 0, because the comparison is unchanged apart from its right-hand side.

`clear()` and `loadTagsToUIWithArrayList` keep their signatures. `GoogleSearchUI` calls both, and those calls work unchanged. The one difference a caller sees is that tags now wrap at the cloud's own width and follow later width changes.

Three comments have to change. The header comment describes the report count and wrapping at the screen width. The comment in `loadTagsToUIWithArrayList` talks about resetting a counter. The closing comment in `reArrangeButtons` says the list is emptied. All three become false and are rewritten. The worked example gains the 1280-pixel case so it documents the reflow.

A test should pin down several things. Loading three tags and then delivering repeated reports from the same button must not arrange anything until every button has reported. Once arranged, further reports with unchanged widths must leave the margins untouched and must not call `setLayoutParams` again. A size change from 720 to 1280 must move the third button to x 640 and y 0. A report from a button of a previously loaded tag set must be ignored. After `clear()`, reports must do nothing until new tags arrive.

@@ -1,10 +1,10 @@
 /*
  * A vertically scrolling cloud of tag buttons laid out in wrapped rows. loadTagsToUIWithArrayList
  * creates one MeasurableButton per tag, and each button reports back through
- * ButtonHadBeenMeasured. Only when the number of reports equals the number of buttons does
- * reArrangeButtons place them by margins, left to right, starting a new row when the next button
- * would reach the screen width. Releasing a tag makes the delegate search for it and hide the
- * keyboard.
+ * ButtonHadBeenMeasured. Only when every button has reported does reArrangeButtons place them
+ * by margins, left to right, starting a new row when the next button would reach the width of
+ * the view. The buttons stay listed after that, so the tags flow again when the view's width or a
+ * button's width changes. Releasing a tag makes the delegate search for it and hide the keyboard.
  */
 package com.SolleTo.ui;
 
@@ -21,6 +21,7 @@
 import com.taltalia.app.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class TagCloudView extends ScrollView  implements MeasurableButton.MeasurableButtonDelegate {
@@ -35,7 +36,9 @@
     public GoogleSearchUI delegate = null;
     
     private float density = 1, current_x = 0, current_y = 0;
-    private int screenWidth = 0, ready_num = 0;
+    private int screenWidth = 0, arrangedForWidth = 0;
+    private HashSet<View> reportedButtons;
+    private ArrayList<Integer> arrangedWidths;
     
 	public TagCloudView(Context context) {
 		super(context);  
@@ -65,13 +68,22 @@
 		innerLayout.setPadding(0, 0, 0, screenWidth);
 		addView(innerLayout);
 		buttonList = new ArrayList<MeasurableButton>();
+		reportedButtons = new HashSet<View>();
+		arrangedWidths = new ArrayList<Integer>();
 	}
 
 	public void clear()
 	{
 		innerLayout.removeAllViews();
 		buttonList.clear();
-		ready_num = 0;
+		resetArrangement();
+	}
+
+	private void resetArrangement()
+	{
+		reportedButtons.clear();
+		arrangedWidths.clear();
+		arrangedForWidth = 0;
 	}
 	
 	public void loadTagsToUIWithArrayList(ArrayList<String> tags)
@@ -82,9 +94,9 @@
 		
 		innerLayout.removeAllViews();
 		buttonList.clear();
-		// Resetting the counter together with the list keeps report counting in step with the new
+		// Resetting the reports together with the list keeps report counting in step with the new
 		// buttons.
-		ready_num = 0;
+		resetArrangement();
 		
 		for (int i = 0; i < list.size(); i++) {
 			MeasurableButton button = new MeasurableButton(getContext());
@@ -130,6 +142,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w <= 0) return;
+		// Layout params changed inside a layout pass may not take effect, so the inner layout is
+		// resized and the tags flowed again after the pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LayoutParams innerLayout_lp = (LayoutParams)innerLayout.getLayoutParams();
+				if (innerLayout_lp.width != layoutWidth()) {
+					innerLayout_lp.width = layoutWidth();
+					innerLayout.setLayoutParams(innerLayout_lp);
+				}
+				reArrangeIfNeeded();
+			}
+		});
+	}
     
 	int dp(float value)
 	{
@@ -138,20 +169,46 @@
 
 	@Override
 	public void ButtonHadBeenMeasured(View v) {
-		ready_num++;
-		
+		// Only buttons of the current tag set count, and each counts once however often it is
+		// measured again.
+		if (!buttonList.contains(v)) return;
+		reportedButtons.add(v);
+		reArrangeIfNeeded();
+	}
+
+	private void reArrangeIfNeeded()
+	{
 		// Rearranging waits until every button has reported, because the wrap rule needs every
 		// measured width.
-		if(ready_num == buttonList.size())
-		{
-			reArrangeButtons();
+		if (buttonList.isEmpty() || reportedButtons.size() < buttonList.size()) return;
+		// Setting the margins measures the buttons again, so a pass that changes neither the
+		// available width nor any button width stops here instead of looping.
+		if (arrangedForWidth == layoutWidth() && arrangedWidths.size() == buttonList.size()) {
+			boolean changed = false;
+			for (int i = 0; i < buttonList.size(); i++) {
+				if (arrangedWidths.get(i) != buttonList.get(i).getMeasuredWidth()) {
+					changed = true;
+					break;
+				}
+			}
+			if (!changed) return;
 		}
+		reArrangeButtons();
+	}
+
+	private int layoutWidth()
+	{
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Until the first layout pass gives the view a width, the screen width is used.
+		return width > 0 ? width : screenWidth;
 	}
 
 	private void reArrangeButtons()
 	{
+		int width = layoutWidth();
 		current_x = 0;
 		current_y = 0;
+		arrangedWidths.clear();
 		
 		ViewGroup.MarginLayoutParams lp;
 		MeasurableButton btn;
@@ -159,21 +216,21 @@
 		{
 			btn = buttonList.get(i);
 			lp = (ViewGroup.MarginLayoutParams)btn.getLayoutParams();
-			// Worked example with a 720-pixel screen at density 2: buttons 300, 300 and 200 wide
+			// Worked example with a 720-pixel wide cloud at density 2: buttons 300, 300 and 200 wide
 			// go at x 0 and then 320. The third would end at 840, which is ≥ 720, so it moves to x
-			// 0, one button height lower.
-			if(current_x+btn.getMeasuredWidth() >= screenWidth){
+			// 0, one button height lower. At a width of 1280 all three fit on one row.
+			if(current_x+btn.getMeasuredWidth() >= width){
 				current_x = 0;
 				current_y += btn.getMeasuredHeight();
 			}
 			lp.leftMargin = (int)current_x;
 			lp.topMargin = (int)current_y;
 			btn.setLayoutParams(lp);
+			arrangedWidths.add(btn.getMeasuredWidth());
 			current_x = current_x + btn.getMeasuredWidth() + dp(10);
 		}
-		// After emptying the list and the counter, further measure reports don't rearrange again
-		// until tags are loaded anew.
-		buttonList.clear();
-		ready_num = 0;
+		// The buttons and their widths are kept, so a later change of the available width or of a
+		// button's width can flow the same tags again.
+		arrangedForWidth = width;
 	}
 }
